When the reflective call in decodeValue is refused access, the caller gets a bare NullPointerException that says nothing about access. A missing class does arrive as NoClassDefFoundError, but without the exception that explains why loading failed. The cached Method also has no guarantee of being seen as accessible by other threads, so calls that overlap the first one may run into that refusal for no good reason. Access refusals should reach the caller as IllegalAccessError, both errors should carry the underlying reflection exception as their cause, and overlapping first calls should be safe.

The clearest fault is in the handler for IllegalAccessException, which does `throw localIllegalAccessException.getCause()`. Reflection raises that exception directly, with a message and normally no cause, so getCause() returns null. Throwing null in Java raises a NullPointerException at that spot. The surrounding catch of Throwable picks it up, and that is what leaves the method. The real reason, which the caught exception held, is lost.

Two examples show it. Suppose the caught exception has the message "no access" and no cause. Today the caller gets a NullPointerException with no link to it; with the new lines the caller gets an IllegalAccessError whose message is "no access" and whose getCause() is the original IllegalAccessException. Now suppose the lookup raises a ClassNotFoundException with the message "x.Y". Today that gives NoClassDefFoundError("x.Y") with a null cause; afterwards it is the same type with the same message, and getCause() returns the ClassNotFoundException.

The second example is a milder form of the same weakness. Only the message is copied into the NoClassDefFoundError, so the loader's stack trace and any cause it recorded disappear. On a class path problem those are usually the useful part. Since the type and message stay as they are, code that catches NoClassDefFoundError keeps working and just finds more in it.

One might think the access failure cannot happen, since the lookup calls setAccessible(true) before it stores the Method, and the comment there promises that no call ever sees an inaccessible one. That holds for a single thread only. cachedMethod is a plain static field, so nothing orders the write of the accessible flag before the write of the reference as another thread sees them. A second thread may pick up the Method while still seeing the flag unset. If the target is not otherwise accessible, that thread is refused, and then hits the null cause described above. The window is small and probably seldom seen, but the promise in the comment is wrong as it stands.

Making cachedMethod volatile closes that window. A thread that reads the reference then also sees everything written before it, including the accessible flag and the assignment to cachedClass, which happens in the lookup line just above. cachedClass therefore needs no modifier of its own. Two threads may still both find the field empty and both do the lookup, but they resolve the same class and method by the same names, so whichever write comes last does no harm. I would rather accept that than put a lock on every call. Moving the lookup into a static initializer would also be safe across threads, but a failure there would turn into an ExceptionInInitializerError and stick for the life of the class, whereas now a failed lookup leaves cachedMethod unset.

For the access failure I considered throwing the IllegalAccessException itself, which the rethrow helper would let through undeclared. I prefer IllegalAccessError. The lookup already turns a checked reflection exception into its linkage error counterpart, and IllegalAccessError is the matching one here. It also lets callers write an ordinary catch clause, because the compiler rejects a catch of a checked exception that no called method declares.

NoClassDefFoundError and IllegalAccessError both offer a public constructor that takes a message, and neither offers a public one that also takes a cause, so the cause has to be attached with initCause. That method returns Throwable, so a small generic helper that attaches the cause and hands back the error with its own type keeps both throw statements readable. Both errors are created fresh with only a message, so initCause is legal on them and cannot fail with IllegalStateException.

The comments need to follow. The header should mention the access check and the preserved cause, the remark beside the assignment should rest on the volatile field, and the method's Javadoc is the right place to say which error stands for which failure. The existing note about String or null arguments and IllegalArgumentException stays, because that behaviour is not touched.

A test can pin down the access case by reflectively placing a private static method of a test class, not made accessible, into cachedMethod, then calling decodeValue with a string and expecting IllegalAccessError with an IllegalAccessException as its cause. Running without the Paho client on the class path should give NoClassDefFoundError with a ClassNotFoundException as its cause, provided the class loading helper reports a missing class that way, which still has to be checked. The visibility part cannot be shown reliably by a test, since a run that passes proves nothing about ordering, so the field comment has to carry the reason for the modifier.

@@ -2,7 +2,8 @@
  * Converts a String into a char array by reflectively calling the String-to-char[] method of the
  * Paho client's SSLSocketFactoryFactory named in the lookup, and returns the array it produces.
  * The class and Method are resolved on the first call and cached in static fields. Any failure, in
- * the lookup or inside the target, is rethrown to the caller unchecked.
+ * the lookup, in the access check or inside the target, is rethrown to the caller unchecked. One
+ * that is translated into a linkage error keeps the reflection exception as its cause.
  */
 package app.reflect;
 
@@ -15,11 +16,17 @@
 public class SSLSocketFactoryFactoryValueDecoder
 {
   private static Class cachedClass;
-  private static Method cachedMethod;
+  // Volatile because the accessible flag inside Method is a plain field: without it another thread
+  // could see the reference before the flag and be refused access. Threads that race on the first
+  // call may each do the lookup, which is harmless.
+  private static volatile Method cachedMethod;
 
   /**
    * Declared as Object but must be a String or null at runtime, or Method.invoke throws
    * IllegalArgumentException.
+   *
+   * A class that cannot be found surfaces as NoClassDefFoundError, and a refused access to the
+   * target method as IllegalAccessError. Both carry the reflection exception as their cause.
    */
   public static char[] decodeValue(Object paramObject)
   {
@@ -37,12 +44,15 @@
           Class localClass = FunctionDelegateComparator.classForName("[C");
           localObject2 = ReflectUtil.findMethod(cachedClass = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.internal.security.SSLSocketFactoryFactory"), "deObfuscate", arrayOfClass, localClass);
           localObject2.setAccessible(true);
-          // Cached only after setAccessible, so no call ever sees an inaccessible Method.
+          // Cached only after setAccessible and through a volatile field, so no call on any thread
+          // ever sees an inaccessible Method.
           cachedMethod = localObject2;
         }
         catch (ClassNotFoundException localClassNotFoundException)
         {
-          throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
+          throw causedBy(
+              new NoClassDefFoundError(localClassNotFoundException.getMessage()),
+              localClassNotFoundException);
         }
       }
       try
@@ -58,13 +68,28 @@
       }
       catch (IllegalAccessException localIllegalAccessException)
       {
-        throw localIllegalAccessException.getCause();
+        // Unlike InvocationTargetException this is no wrapper: it is the failure itself and
+        // normally has no cause to unwrap.
+        throw causedBy(
+            new IllegalAccessError(localIllegalAccessException.getMessage()),
+            localIllegalAccessException);
       }
     }
     catch (Throwable localThrowable)
     {
       throw rethrow(localThrowable);
     }
+  }
+
+  /**
+   * Attaches the reflection exception to the linkage error that stands for it and returns that
+   * error, ready to be thrown. The error must have been created without a cause.
+   */
+  private static <E extends LinkageError> E causedBy(E paramError, Throwable paramCause)
+  {
+    // Neither error type has a public constructor that takes a cause.
+    paramError.initCause(paramCause);
+    return paramError;
   }
 
   // Rethrows any throwable without having to declare it.
